The update check treats a failed configuration download as fatal, even when a usable cached configuration is already on disk. Once the cache passes its freshness window, the app tries to download again. If that fails, it reports an update error and deletes the cache. Failures include no network, a non-success HTTP reply, or a connection that drops halfway. An error page or a truncated body can also overwrite the cache before it is parsed. A failed refresh should never destroy a working cache, and the check should carry on with the cached configuration whenever a fresh one cannot be obtained.

Right now, once `checkConfigAvailable` says the cache is missing or stale, `checkUpdate` sends `UPDATE_CHECK_MSG` and replaces `mDataSet` with whatever `getSoftwareWebData` returns. There is no second chance. When the download yields null, `checkUpdate` goes into the branch that sends `UPDATE_ERROR_MSG` and calls `deleteConfigFile(filepath)`. So a three-hour-old cache that parsed fine a moment ago is thrown away just because the network is down. The user is sent to the "exit game" path.

The download itself makes things worse. `getSoftwareWebData` streams the response body straight into `filepath`, which is the cache file, and only then parses it. It never looks at the HTTP status, so a 500 or 404 error page is written over the cache. `writeToFile` catches any `IOException` raised during the copy loop, prints it and returns normally. A connection that drops partway therefore leaves a truncated cache file that the caller takes for a complete one. The parser then fails on it, and the same delete-and-error path runs. In every one of these cases the good cache is lost before anyone knows the new data is bad.

What I want is a refresh that only replaces the cache once the new data is known to be good. When the refresh fails, the check should go back to the cached file still on disk. I will download into a temporary file next to the cache, named `filepath` plus a fixed suffix kept in a new constant beside `CONFIG_FILE_NAME`. That file is parsed with `getDataFromSDCard`, which already has the same SAX setup: a namespace-aware `DataHandle` reading UTF-8. The temporary file is moved over the cache only when that parse returns a non-null `DataSet`. A `finally` removes the temporary file on every path, through the existing `deleteConfigFile`, which already ignores absent files.

Using `getDataFromSDCard` for the download also removes the duplicated inline parser in `getSoftwareWebData`. That parser opened a `FileInputStream` on the downloaded file and never closed it. `getDataFromSDCard` closes its stream in a `finally`. I will also close the response content stream once the copy finishes. I will shut down the client's connection manager in the outer `finally`, so a failed request does not leave a connection open. The imports for the parser classes stay, because `getDataFromSDCard` still uses them.

For the status check I will compare `response.getStatusLine().getStatusCode()` to `HttpStatus.SC_OK` and also require a non-null `HttpEntity`. Both types come from the same HTTP library the class already imports from, so the only new lines in the import block are those two. Any other status is logged with its code, and `s` stays null. That is the same result as any other failure, so `checkUpdate` treats all failures alike.

`writeToFile` has to stop swallowing copy errors. Otherwise a dropped connection still looks like a finished download and the temporary file holds half a document. I will drop its `catch` clause and keep the `finally` that flushes and closes the output. A read failure then reaches `getSoftwareWebData`'s catch-all, which prints it and leaves the result null. Its only other caller will be the new fallback copy described below, which handles the exception itself. The comment above the loop currently says the error is printed and swallowed, so I will rewrite it to say the exception reaches the caller.

Moving the file could have been a plain `File.renameTo`. How rename treats an existing target depends on the platform, so the new helper first removes the old cache with `deleteConfigFile` and then renames. If the rename still fails, it copies the temporary file with `writeToFile`. If the copy fails too, it deletes whatever partial cache it left and returns false. In that case `getSoftwareWebData` still returns the `DataSet` it parsed, because that data is valid even though it could not be stored, and it just logs that caching failed. The next check then finds no cache and downloads again. A renamed file keeps the modification time of the fresh download, so `checkConfigAvailable` sees it as current.

In `checkUpdate`, the stale branch still sends `UPDATE_CHECK_MSG` and still tries the download first. After that, if the result is null and `UpdateUtils.isFileExist(filepath)` is true, it logs a warning and reads the cache with `getDataFromSDCard`. The fallback only applies in the stale branch. In the fresh branch the cache was already the source, so retrying the same read would add nothing. If no cache exists, or the fallback parse also fails, `mDataSet` stays null. The existing error branch then sends `UPDATE_ERROR_MSG` and deletes the file, just as today.

I considered checking `checkNetworkIsActive` before attempting the download. I decided against it. That method reads `ConnectivityManager` state, which needs a permission I cannot confirm the app holds. It would also only catch "no network", not bad replies or dropped transfers. Treating every failure of the download as "use the cache" covers all of these cases with one rule, and it needs nothing new from the platform.

There is one deliberate non-change. If the server answers 200 with well-formed XML whose package or resource lists are empty, that download parses to a non-null `DataSet` and replaces the cache. `checkUpdate` then sends `UPDATE_ERROR_MSG` and deletes the file, as it does now. That reply is the server saying this version has no resources, so the old cache should not override it. Only failures to get or parse a reply fall back.

Here is the first example. The cache was last modified yesterday and the device is offline. Today, `checkConfigAvailable` returns true because the day differs, and `httpclient.execute` throws. `getSoftwareWebData` returns null and the user gets `UPDATE_ERROR_MSG` while the cache is deleted. With the new lines, the same null triggers the fallback. The cached file parses, `updatePackage` runs on yesterday's data, and the file's old timestamp makes the next check try the network again.

Here is the second example. The server replies 503 with an HTML body. Today that body overwrites the cache, and the parse either fails or yields empty lists. Either way the result is `UPDATE_ERROR_MSG` plus deletion. With the new lines the status check rejects the reply before any file is written, so the cache keeps its original bytes and is used as the fallback. A transfer that breaks after a few kilobytes behaves the same: the `IOException` now escapes `writeToFile`, the temporary file is deleted, and the cache is untouched.

Callers see no change in signatures. `checkUpdate(Activity, Handler)`, `getMIMEType`, `installFile` and `execMethod` keep their signatures and behaviour. `getSoftwareWebData` keeps its public signature and still returns null on failure. On success it still leaves the new configuration at `filepath`. The message codes and their order stay the same, except that a failed refresh with a readable cache now leads to the normal package and resource messages instead of `UPDATE_ERROR_MSG`.

A test should pin down three things. First, after a failed request or a non-200 reply, the cache file is byte-for-byte the same and no temporary file remains. Second, after a body that ends early, the cache is likewise unchanged. Third, after a good reply, the cache holds the new body and the temporary file is gone. At the `checkUpdate` level, a stale but valid cache plus a failing server should produce no `UPDATE_ERROR_MSG`, while a missing cache plus a failing server still should.

@@ -42,7 +42,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -95,6 +97,11 @@
 	 * Name of the cached configuration file inside the folder from getFileDirPath.
 	 */
 	private static String CONFIG_FILE_NAME = "update.xml";
+	/**
+	 * Suffix of the file a fresh configuration is downloaded into; it replaces the cached file
+	 * only after it has been fetched completely and parsed.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public static void print(String tag, String value) {
 		Log.v(tag, value);
@@ -224,8 +231,12 @@
 		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		    StrictMode.setThreadPolicy(policy);
 		}
+		// The response goes to a temporary file beside the cache, so a failed or partial
+		// download never overwrites a cached configuration that still parses.
+		String tempPath = filepath + TEMP_FILE_SUFFIX;
+		DefaultHttpClient httpclient = null;
     	try {
-    		DefaultHttpClient httpclient = new DefaultHttpClient();
+    		httpclient = new DefaultHttpClient();
     		HttpPost httpost = new HttpPost(webpage);
     		
     		HttpParams httpParams = httpost.getParams();
@@ -245,31 +256,36 @@
     		httpost.setEntity(new UrlEncodedFormEntity(nvps,HTTP.UTF_8));
     		
     		HttpResponse response = httpclient.execute(httpost);
-
-            InputStream inputStream = response.getEntity().getContent();
-            
-            // The response is saved to disk first, so the same file serves as the cache that
-            // checkConfigAvailable and getDataFromSDCard read later.
-            writeToFile(inputStream, filepath);
-            
-            InputStream fromfileInputStream = new FileInputStream(filepath); 
-            
-            XMLReader xr;
-    		SAXParserFactory factory = SAXParserFactory.newInstance();
-    		factory.setNamespaceAware(true);
-    		xr = factory.newSAXParser().getXMLReader();
-    		DataHandle dataHandle = new DataHandle();
-    		InputStreamReader isr = new InputStreamReader(fromfileInputStream,"utf-8");
-    		InputSource is = new InputSource(isr);
-    		xr.setContentHandler(dataHandle);
-    		// Parsing fills the DataHandle, and its DataSet is the result; any network, I/O or
-    		// parse exception is printed and null is returned.
-    		xr.parse(is);
-    		s = dataHandle.getDataSet();
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		HttpEntity entity = response.getEntity();
     		
-    		return s;
+    		// Only a successful reply with a body is stored; anything else leaves the cache as it is.
+    		if (statusCode != HttpStatus.SC_OK || entity == null) {
+    			Log.e(TAG, "Configuration request failed, status " + statusCode);
+    		} else {
+    			InputStream inputStream = entity.getContent();
+    			try {
+    				writeToFile(inputStream, tempPath);
+    			} finally {
+    				inputStream.close();
+    			}
+    			
+    			// The download is parsed like the cache; only a parsed result replaces the file that
+    			// checkConfigAvailable and getDataFromSDCard read later.
+    			s = getDataFromSDCard(tempPath);
+    			if (s != null && !replaceConfigFile(tempPath, filepath)) {
+    				Log.e(TAG, "Downloaded configuration could not be cached");
+    			}
+    		}
     	} catch (Exception e) {
+    		// Any network, I/O or parse exception is printed and null is returned.
     		e.printStackTrace();
+    		s = null;
+    	} finally {
+    		deleteConfigFile(tempPath);
+    		if (httpclient != null) {
+    			httpclient.getConnectionManager().shutdown();
+    		}
     	}
         return s;
        
@@ -331,15 +347,13 @@
 			
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int size = 0;
-			// Copies until read returns -1. An IOException during the copy is printed and
-			// swallowed, so a partly written file may be left. Only the flush or close in finally
-			// can throw to the caller. The input stream is left open.
+			// Copies until read returns -1. An IOException during the copy reaches the caller
+			// after the output is closed, so a partly written file is never taken for a complete
+			// one. The input stream is left open.
 			while ((size = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				output.write(buffer, 0, size);
 			}
 			
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
 		} finally {
 			if (output != null) {
 				output.flush();
@@ -368,11 +382,16 @@
 		String filepath = new StringBuilder(mConfigDir.trim()).append(CONFIG_FILE_NAME).toString(); 
 		
 		// A true result means the cache is missing or stale: MainActivity is told a check started
-		// and the file is fetched again; otherwise the cached copy is reused.
+		// and the file is fetched again; otherwise the cached copy is reused. When the fetch fails,
+		// a stale cache still on disk is used instead, and the next check tries the server again.
 		if (checkConfigAvailable(filepath)) {
 			Log.e(TAG, "mHandler.sendEmptyMessage(MainActivity.UPDATE_CHECK_MSG)");
 			mHandler.sendEmptyMessage(MainActivity.UPDATE_CHECK_MSG);
 			mDataSet = getSoftwareWebData(UPDATE_SERVER, filepath);
+			if (mDataSet == null && UpdateUtils.isFileExist(filepath)) {
+				Log.w(TAG, "Configuration download failed, using cached configuration");
+				mDataSet = getDataFromSDCard(filepath);
+			}
 		} else {
 			mDataSet = getDataFromSDCard(filepath);
 		}
@@ -405,6 +424,38 @@
 		// Does nothing when the file is already absent.
 		if (configFile.exists()) {
 			configFile.delete();
+		}
+	}
+	
+	/*
+	 * Moves a downloaded configuration over the cached one, copying it when a rename is not
+	 * possible. Returns false when it cannot be stored; a partly copied cache file is then
+	 * deleted so the next check downloads again.
+	 */
+	private static boolean replaceConfigFile(String tempPath, String filepath) {
+		File tempFile = new File(tempPath);
+		File configFile = new File(filepath);
+		deleteConfigFile(filepath);
+		if (tempFile.renameTo(configFile)) {
+			return true;
+		}
+		InputStream tempInputStream = null;
+		try {
+			tempInputStream = new FileInputStream(tempFile);
+			writeToFile(tempInputStream, filepath);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteConfigFile(filepath);
+			return false;
+		} finally {
+			if (tempInputStream != null) {
+				try {
+					tempInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
